The menu bar's startProgressJob takes a blocking argument but ignores it, so a quiet background job triggers the OnProgress handler exactly like one the user must wait for. Make the argument count: only blocking jobs should reach the handler, from the first one starting to the last one finishing, even while background jobs run. Callers must be able to say which kind of job has ended, and the existing finish call must keep working for either kind. The home icon should show progress whenever any job is running, including one started from the handler's finish callback.

The method startProgressJob(boolean blocking) accepts a flag that its body never reads. It checks progressCount, switches the home icon to progress, calls onStart on the handler when there is one, and raises the count. Passing false therefore does exactly what passing true does. The signature promises a distinction that the widget does not make, and anyone who wants a discreet refresh that only spins the icon has no way to get it.

The cause is that one counter serves two purposes. It decides when the icon changes and also when the handler is called. Those two questions have the same answer only while all jobs are of one kind. Once background jobs are a separate thing, the icon depends on the total and the handler depends on the blocking jobs alone, so a single number cannot answer both.

I keep progressCount as the total, since its comment already ties it to the icon and that stays true, and I add blockingCount as the part of it that the handler cares about. The number of background jobs is then the difference between the two. Two disjoint counters would work as well, but every icon check would have to add them up, and the meaning of the existing field would change for no gain.

Starting is the easy half. The icon still changes only when the total is zero. Inside a separate branch for blocking jobs, onStart fires when blockingCount is zero, and only then is that count raised. I keep the present sequence of icon first, handler second, total last, so a handler sees the same state during onStart as it does now when the first job is a blocking one.

Finishing is harder, because finishProgressJob() takes no argument and so cannot tell which kind has ended. I add an overload with the same blocking flag, which lets a caller match its start call precisely. The no-argument form has to remain, because BrowseActivity uses the plain start and finish calls. The plain start passes true, so that pairing stays entirely on the blocking path and behaves as it does today.

For the no-argument finish I need a rule for mixed jobs. It ends a blocking job if one is running and otherwise a background one. That way code that starts with false and finishes without an argument still brings the total back to zero instead of leaving the icon spinning. The rule can guess wrong when both kinds overlap and the background job ends first: the handler then hears onFinish early. Only the overload can resolve that, so the comment on the plain form points to it.

Take a handler that is set, and the calls startProgressJob(false) followed by finishProgressJob(). Under the present lines the first call fires onStart and makes progressCount 1, and the second brings it to 0, fires onFinish and resets the icon. Under the new lines the first call shows progress and leaves blockingCount at 0. The second works out false for the kind, finds one background job, lowers the total to 0 and resets the icon. The handler is never called.

Now take startProgressJob(false), startProgressJob(true), then finishProgressJob() twice. Today onStart fires at the first call, the second only raises the count to 2, and onFinish waits until the very last call. With the new lines onStart fires at the second call, when the blocking job really begins. The first finish takes blockingCount from 1 to 0 and fires onFinish while progressCount is still 1, so the icon keeps spinning. The second finish ends the background job and resets the icon without touching the handler.

A finish call with no running job has defined behaviour today: the count stays at zero, onFinish fires and the icon is reset. I preserve that for the plain form by treating an idle bar as blocking, so the flag comes out true when progressCount is 0. The overload with false on an idle bar resets the icon only, which fits the rule that background jobs do not reach the handler.

The overload also opens a new mismatch: finishing a kind that has no running job while the other kind does. Lowering the total there would end somebody else's job and could even leave blockingCount above progressCount. I return early in that case, so the call has no effect. The check asks for a zero count of the requested kind together with a total above zero, which keeps the idle case out of it.

One detail in finishing changes on purpose. At present the zero check is made once, then onFinish runs, then the icon is reset. If the handler starts another job from onFinish, the icon goes to progress and is immediately switched off again although the count is 1. I test progressCount after the handler has returned, so the icon stays on for that new job. When the handler starts nothing, the sequence of onFinish and then the icon reset is unchanged. Both icon switches now go through one small private method, as the lookup of menuHome would otherwise be repeated.

The comments on OnProgress and on its setter need to say that only blocking jobs are reported, because that is the visible difference for any code that passes false and relies on the callbacks; whether such code exists still has to be checked. A test should count handler calls and watch the progress state for a lone background job, for both overlapping orders, for an idle finish in both forms, and for a mismatched finish. It should also cover two blocking jobs, which must give a single onStart and a single onFinish, and a job started from within onFinish.

@@ -19,10 +19,20 @@
 	 * zero.
 	 */
 	private int progressCount = 0;
+	/**
+	 * Number of running jobs that are blocking. Always part of progressCount, the rest being
+	 * background jobs.
+	 */
+	private int blockingCount = 0;
 	private OnProgress progressHandler = null;
 	
+	/**
+	 * Handler for blocking progress jobs. Background jobs are not reported to it.
+	 */
 	public interface OnProgress {
+		/** Called when the first blocking job starts */
 		public void onStart();
+		/** Called when the last blocking job finishes, or on a plain finish with no running job */
 		public void onFinish();
 	}
 	
@@ -75,48 +85,77 @@
 	
 	/**
 	 * Set an OnProgress handler 
-	 * @param handler OnProgress handler object
+	 * @param handler OnProgress handler object, called for blocking jobs only
 	 */
 	public void setOnProgress(OnProgress handler) {
 		progressHandler = handler;
 	}
 	
+	/**
+	 * Start a blocking progress operation
+	 */
 	public void startProgressJob() {
 		startProgressJob(true);
 	}
 	
 	/**
-	 * Start a background progress operation. The first running operation
-	 * switches the home icon to a progress indicator.
+	 * Start a progress operation. The first running operation switches the
+	 * home icon to a progress indicator.
+	 * @param blocking True to report the operation to the OnProgress handler,
+	 *                 false for a background one that only shows on the icon
 	 */
 	public void startProgressJob(boolean blocking) {
-		// Only the first job changes the icon and fires onStart. Later jobs only raise the count.
-		if(progressCount == 0) {
-			WBarItem iv = (WBarItem)findViewById(R.id.menuHome);
-			iv.setProgress(true);
-			if(progressHandler != null)
+		// Only the first job changes the icon, and only the first blocking job fires onStart.
+		if(progressCount == 0)
+			showProgress(true);
+		if(blocking) {
+			if(blockingCount == 0 && progressHandler != null)
 				progressHandler.onStart();
+			blockingCount++;
 		}
 		progressCount++;		
 	}
 	
 	/**
-	 * Notify the widget a background operation has terminated. If all operations are
-	 * terminated, the menu bar will revert to normal.
+	 * Notify the widget an operation has terminated. Ends a blocking operation if one is
+	 * running, else a background one. Use finishProgressJob(boolean) when both may overlap.
 	 */
 	public void finishProgressJob() {
-		// The count never drops below zero. A call with no running job still fires onFinish and
-		// resets the icon.
-		if(progressCount > 0) {
+		// A call with no running job counts as blocking: it still fires onFinish.
+		finishProgressJob(blockingCount > 0 || progressCount == 0);
+	}
+	
+	/**
+	 * Notify the widget an operation of the given kind has terminated. If all operations
+	 * are terminated, the menu bar will revert to normal.
+	 * @param blocking Same value as given to startProgressJob
+	 */
+	public void finishProgressJob(boolean blocking) {
+		int running = blocking ? blockingCount : progressCount - blockingCount;
+		// Never end a job of the other kind.
+		if(running == 0 && progressCount > 0)
+			return;
+		
+		// The counts never drop below zero. A call with no running job still resets the icon.
+		if(running > 0) {
 			progressCount--;
+			if(blocking)
+				blockingCount--;
 		}
 		
-		if(progressCount == 0) {
-			if(progressHandler != null)
-				progressHandler.onFinish();
-			WBarItem iv = (WBarItem)findViewById(R.id.menuHome);
-			iv.setProgress(false);
-		}
+		if(blocking && blockingCount == 0 && progressHandler != null)
+			progressHandler.onFinish();
+		// Checked after onFinish, as the handler may have started another job.
+		if(progressCount == 0)
+			showProgress(false);
+	}
+	
+	/**
+	 * Switch the home icon to or from the progress indicator
+	 */
+	private void showProgress(boolean running) {
+		WBarItem iv = (WBarItem)findViewById(R.id.menuHome);
+		iv.setProgress(running);
 	}
 	
 	/**
